The clock chain always logs the moment logClockEntry is called, so a caller that noted an earlier time, such as when startup began, cannot get it into the log. Let callers supply the time to be logged, and keep the plain call working as it does today.

logClockEntry takes no argument and builds a Date from the system clock as soon as it runs. The only use of that Date is the D line inside the two-pass loop, which prints its getTime() value. The logged time is therefore always the moment of the call. StartupLogger calls ClockLogger.logClockEntry() with no arguments, and if anything slow ran before that point, the D lines show the later moment with no way to correct it.

I want an overload of logClockEntry that takes the time as a long, with the no-argument form handing it System.currentTimeMillis(). That is the same clock new Date() reads, so the existing call compiles unchanged and still prints the current time at entry. A Date parameter would also work, but it brings in a null case and an object the caller could alter, while the D line only needs the number. With a long in hand the entry method has no use for a Date, so I drop it there and keep the Random as it is. Replacing the Date inside the loop with a fresh clock read is not an option, because the two passes are meant to print the same time.

Today a caller holding 1700000000000 has nowhere to put it, and both D lines show whatever the clock says at the call. With the overload, logClockEntry(1700000000000L) prints 1700000000000 on both passes. Zero prints 0, and a negative number, which is a valid time before 1970, prints as given. I see no reason to reject any value, since the method only reports it.

The header comment says each method makes its own Date, which stops being true for the entry step, so it needs rewording along with the comment in the loop. A test should pin down that a supplied time appears exactly twice under D, that the V and R lines are the same in both forms, and that the plain call logs a time between clock readings taken just before and just after it.

@@ -1,8 +1,9 @@
 /*
  * Logs constants and one timestamp through five static methods that run in a fixed order, entry,
- * second, flags, shift, final. The last method calls LogChainTwo.logStageOne. Each method makes
- * its own Date and Random and shares nothing with the others, so entering at a later method only
- * skips the earlier lines.
+ * second, flags, shift, final. The last method calls LogChainTwo.logStageOne. Entry has a second
+ * form that logs a time given by the caller instead of the current one. Every method that logs
+ * makes its own Random, and those after entry a Date too. Nothing is shared, so entering at a
+ * later method only skips the earlier lines.
  */
 package com.tortetro.clocklogger;
 
@@ -15,16 +16,20 @@
 
 public class ClockLogger {
     public static void logClockEntry() {
-        Date date;
+        logClockEntry(System.currentTimeMillis());
+    }
+
+    // Runs the same chain, but the D lines carry the given time, in milliseconds since the epoch,
+    // instead of the moment of the call.
+    public static void logClockEntry(long timeMillis) {
         Random random;
-        date = new Date();
         random = new Random();
         double value = 273.7594445641324;
         Log.d("V", "" + value);
         for (int i = 0; i < 2; i++) {
             Log.d("R", "" + 456.49693509595386);
-            // The Date is made before the loop, so both passes print the same time.
-            Log.i("D", "" + date.getTime());
+            // The time is fixed before the loop, so both passes print the same value.
+            Log.i("D", "" + timeMillis);
         }
         int count = 1;
         Log.i("XVJ", "" + count);
